The code that parcels a Prescription spells out the aligner list layout twice, once inline in the constructor arguments and once in writeToParcel, and each side encodes the null marker by hand. The mcc Boolean repeats the same int convention on both sides. Because the format is positional, a mismatch between the two sides would corrupt every later field. Please simplify this so that each convention is stated in one place and both sides read as a plain sequence of fields. The values written, their order and the results of reading must stay exactly as they are.

The format here is positional: nothing in the parcel names a field, so the constructor that takes a Parcel has to consume exactly what writeToParcel produced, in the same order. That is easiest to check when both sides are flat sequences with one call per property. Most properties already read that way, but aligners and mcc do not.

The aligner list is the worst case. On the reading side, the first constructor argument is a whole if/else expression containing an apply, a repeat and a nested creator call, all squeezed between the opening of the argument list and the read of totalDays. On the writing side, the same layout appears as an if/else with a loop. Someone comparing the two has to work out that they agree, and the comments that explain the marker are split between them.

There is a smaller repetition underneath. The null marker for aligners and the mcc value are both a Boolean carried as an int, where zero means false and the writer uses 1 for true. That rule is written out four times: as writeInt(0) and writeInt(1) in the two list branches, as the conditional for mcc, and as the two readInt comparisons. One of those comparisons is == 0 and the other is != 0, which hides the fact that they follow the same rule.

I will give the list and the Boolean a write and a read function each, as private extensions on Parcel placed after the class. The list pair uses the Boolean pair for its marker, so the int convention has one writer and one reader. The constructor then passes parcel.readAligners() as its first argument, and writeToParcel opens with parcel.writeAligners(aligners, flags). Top-level functions also suit the constructor, because its arguments are evaluated before the instance exists and so cannot call an instance method. Keeping them private means that nothing outside this file gains a new entry point.

The platform's typed list methods look like an obvious shortcut, but I don't want them here. They represent a null list with a size of -1 and put a presence marker before each element, so the sequence of ints would change. The request is for a simplification that leaves the format alone, and hand-written helpers can reproduce it exactly. For the same reason I am not reaching for Parcel.writeBoolean: it only exists from API level 29, and I would have to check the minimum level the app supports.

Generating the whole implementation with the Parcelize annotation would remove even more code, but it is a larger step. GetTreatmentCaseApiResponse calls Prescription.CREATOR.createFromParcel(parcel) directly and also calls writeToParcel on the prescription, so the hand-declared CREATOR is something a caller relies on. The generated layout would also have to be compared with the present one. Extracting the helpers keeps both of those entry points as they are.

Take a prescription whose aligners is null. Today the first branch writes a single 0 and the next value is totalDays; the constructor reads 0 and yields null. With the helpers, writeBooleanAsInt(false) writes the same 0 and writeAligners returns at once, while readAligners sees false and returns null without consuming anything else. For an empty list, the present code writes 1 and then 0, and reading gives an empty list. The new functions write 1 from the marker and 0 from the size, and the repeat runs zero times, so the result is again an empty list and not null.

For two aligners, both versions write 1, then 2, then the contents of each aligner in list order, with the caller's flags handed through to each one. For mcc, true is 1 and false is 0 before and after. The reader also keeps its tolerance: an int of 7 in the mcc position is true under the present != 0 comparison, and it stays true because readBooleanAsInt uses the same comparison. The marker behaves alike, since any value other than 0 already leads into the list branch.

I am deliberately keeping the arrayListOf and repeat combination in the reader instead of building the list with List(size). The two differ for a negative size: repeat does nothing, whereas List(size) throws. A well-formed parcel never contains such a size, but a refactor is no place to alter what happens with a malformed one. The parcelableCreator lookup also stays inside the loop, so an empty list still triggers no lookup at all.

The comments have to move with the code. The explanation of the leading marker and the empty list belongs on the list functions, and the remark that any nonzero int counts as true belongs on the Boolean reader. The header comment says that both sides must change together, which remains correct, but it should also point to the paired functions, since the list layout and the Boolean convention now live there.

A test worth having writes a Prescription to a Parcel, resets the data position and reads it through CREATOR, once each for null, empty and two-element aligners, and with mcc both true and false. It should compare the fields after the list too, especially totalDays, because a misaligned read shows up there first. Checking the first raw ints, 0 for null and 1 then 0 for empty, would pin the layout itself, which a round trip alone cannot do. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries a treatment prescription through Android Parcels. writeToParcel writes every property in
  * declaration order and hands each aligner and the shipment to their own Parcelable code. The
  * Parcel constructor, reached through CREATOR, reads the same sequence back. Fields are
- * positional, so both sides must change together.
+ * positional, so both sides must change together. The aligner list and Booleans go through the
+ * paired Parcel extensions at the end of this file, which define how each of them is laid out.
  */
 package com.selberel.data.api.model.responses
 
@@ -35,16 +36,11 @@
      * startDate and endDate relies on those properties being non-null.
      */
     constructor(parcel: Parcel) : this(
-        // A leading 0 marks a null aligner list; otherwise the size follows, then each aligner
-        if (parcel.readInt() == 0) { null } else { arrayListOf<Aligner>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<Aligner>().createFromParcel(parcel))
-                }
-            } },
+        parcel.readAligners(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readBooleanAsInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readDouble(),
@@ -60,22 +56,11 @@
 	)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (aligners == null) {
-            parcel.writeInt(0)
-        } else {
-            // The 1 flag separates an empty list from null. An empty list writes 1 and then size
-            // 0, and it reads back as an empty list.
-            parcel.writeInt(1)
-            parcel.writeInt(aligners.size)
-            for (aligner in aligners) {
-                aligner.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeAligners(aligners, flags)
         parcel.writeInt(totalDays)
         parcel.writeInt(caseId)
         parcel.writeString(alignerType)
-        // The Boolean travels as an int, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (mcc) 1 else 0)
+        parcel.writeBooleanAsInt(mcc)
         parcel.writeInt(remainingTreatmentPeriod)
         parcel.writeInt(currentAlignerNumber)
         parcel.writeDouble(progress)
@@ -109,3 +94,42 @@
         }
 	}
 }
+
+/**
+ * Writes a leading 0 for a null list. Otherwise a 1 is followed by the size and then each aligner,
+ * so an empty list writes 1 and then size 0, which keeps it apart from null.
+ */
+private fun Parcel.writeAligners(aligners: List<Aligner>?, flags: Int) {
+    writeBooleanAsInt(aligners != null)
+    if (aligners == null) {
+        return
+    }
+    writeInt(aligners.size)
+    for (aligner in aligners) {
+        aligner.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeAligners wrote. A null list comes back as null and an empty one as empty.
+ */
+private fun Parcel.readAligners(): List<Aligner>? {
+    if (!readBooleanAsInt()) {
+        return null
+    }
+    val aligners = arrayListOf<Aligner>()
+    repeat(readInt()) {
+        aligners.add(parcelableCreator<Aligner>().createFromParcel(this))
+    }
+    return aligners
+}
+
+/** A Boolean travels as an int: 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeBooleanAsInt wrote. Any nonzero value counts as true. */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
